The eight divider flags on the home screen tile are spelled out separately in the constructor, in equality and in hashing, and the constructor reads them from bare numbers such as 8, 256 and 1024. Adding or reordering a divider flag means touching each of those places by hand, and missing one goes unnoticed. Make the divider state something the class decodes once and then reuses, with the mask bits readable by name. The public fields, the constructor signature, the meaning of every mask value, equality results and hash values must all stay exactly as they are today.

The constructor turns one int and three booleans into eight divider flags. It does so through seven locals, each with its own numeric literal, and then copies those locals into fields, with shortenBottomDividerLeft assigned a literal false. After that the eight flags are never treated as a group again. Equality compares them one at a time, and hashCode folds them one at a time through variables named i to i8.

The cost is that the same list is written out by hand several times. Equality alone spends seven three-line blocks and a closing if on the flags, and nothing ties that list to the one in hashCode or to the one in the constructor. If a flag is left out of the comparison, the class still compiles, and two tiles with different dividers count as equal. Bare numbers make it worse, because 256 in the constructor says nothing about which divider it concerns until I read the rest of the line.

What strikes me is that the flags already have a natural packed form. The mask uses 8, 16, 32 and 64 for the hide flags and 256, 512 and 1024 for three shorten flags. The gap at 128 falls exactly where shortenBottomDividerLeft sits in the order hashCode uses. So the bits from 8 to 1024, read from lowest to highest, are the eight flags in their present hashing order. I can keep one int with that layout and let equality and hashing work from it.

There is one trap in the layout. A hide bit means the same thing in the mask and in the stored state: set means hidden. A shorten bit does not. In the mask, 256 means that the shortenTopDividerLeft argument is ignored and the flag becomes false, whereas in the stored state I want 256 to mean that the divider is shortened. I therefore cannot simply store the mask. I gather the three arguments into their bits, clear whichever of those bits the mask sets, and join the result with the four hide bits taken from the mask. The comment beside the constants has to state this double meaning, since a reader would otherwise assume that one name has one sense.

A first example is mask 72 with shortenTopDividerLeft true and the other two arguments false. Today the bits 8 and 64 are set, so hideLeftDivider and hideBottomDivider are true and the other two hide flags are false. Bit 256 is clear, so shortenTopDividerLeft stays true. In the new form the arguments give 256, the mask contributes 72, nothing is cleared, and the state is 328, which is 8 plus 64 plus 256. Reading the fields back from 328 gives the same three true flags and five false ones.

A second example exercises the clearing: mask 264, which is 8 plus 256, with shortenTopDividerLeft and shortenBottomDividerRight true and shortenTopDividerRight false. Today hideLeftDivider is true, the top left shortening is forced to false, and the bottom right one stays true. In the new form the arguments give 768, clearing the mask's bits leaves 512, and the hide part of the mask is 8, so the state is 520. That again decodes to exactly hideLeftDivider and shortenBottomDividerRight.

The hash needs the most care, because I want the same number and not merely a valid one. The present code multiplies the sum of the label, image and navigation parts by 31, then adds each flag and multiplies again, except that the last flag is added with no multiply after it. Starting from that same sum and running hash times 31 plus flag eight times is the same arithmetic, with the multiply moved to the front of each step. For the state 328 both forms give the starting sum times 31 to the eighth, plus 31 to the seventh for the left divider, 31 to the fourth for the bottom one and 31 squared for the top left shortening. Int overflow wraps identically in both, so large inputs are no exception.

The loop has to visit bit 128 even though it is never set. Skipping it would drop one multiply by 31 and change nearly every hash. That is a good reason to give the bit a name rather than leave a hole in the sequence, and to note beside it that nothing feeds it. Doubling from 8 up to and including 1024 visits 8, 16, 32, 64, 128, 256, 512 and 1024, which is eight steps for eight flags.

For shortenBottomDividerLeft itself, I could keep assigning a literal false. I prefer to read it from the packed state like its neighbours, because then every public flag has the same source and equality cannot miss it if the bit is ever used. It remains false for every instance: the hide part of the mask covers only 8 to 64, and the gathered arguments cover only 256, 512 and 1024. A caller who passes 128 in the mask still sees it ignored. The comment on that field says the constructor assigns false, so its wording has to change to match.

Equality then reduces its flag part to a single int comparison. Each flag owns one bit and no other bit can enter the state, so two states are equal exactly when all eight flags are equal. The label, image and navigation checks stay ahead of it as they are. I compare the stored state and not the mask, since two different masks can lead to the same tile. Mask 0 with all three shorten arguments false and mask 256 with the same arguments both produce state 0, and those tiles are equal today too.

I considered a small class of its own for the divider state. It would read well, but the eight public booleans have to remain, because HomeScreenItemViewHolder reads every one of them to set visibility and shortening. Another type would then sit beside those fields and duplicate them in a heavier way. Turning the booleans into methods would break those reads outright. A private int is the least that removes the repetition, and the redundancy it adds is contained, since both it and the fields are final and set together in the constructor.

I also considered naming the bits and stopping there. That would help someone reading the constructor but would leave the comparison chain and the run of hash variables untouched, and those are where a forgotten flag does silent harm. The constants stay private: callers pass plain ints today, and widening the public surface is a separate decision. The label bit gets a name as well, because leaving a lone 1 beside named bits would look like an oversight. Its test still runs before d_2.G sees the label, so a null label with bit 1 set is still replaced first.

A test should pin the decoding across all combinations of the mask bits 1 and 8 to 1024 with the three arguments, checking each public flag against the rule stated for the mask. It should include 128 and some higher bit to prove that they are ignored. For hashing, the useful check is an expected value computed by the explicit chain of multiplies, compared with hashCode for the same tile. The existing remark that tiles differing only in shortenBottomDividerRight hash 31 apart, and those differing only in shortenTopDividerRight hash 1 apart, still holds and makes a compact extra assertion.

For equality, I would take a base tile and change one settable flag at a time, expecting inequality each time, then build one tile through two different masks and expect equality. A null navigationEvent still makes hashCode throw, since its hashCode is called as before, and I leave that alone. The opening comment describes equality and hashing as covering eleven fields, so it should now say that they read the packed flags. Beyond that, nothing a caller can observe should move.

@@ -2,8 +2,9 @@
  * Describes one home screen tile for HomeScreenItemViewHolder: a label, an image, a navigation
  * target, and which of its four dividers are hidden or shortened at either end. The constructor
  * takes divider visibility only from bit flags in mask. Three shorten flags come from arguments
- * that other mask bits can clear. equals and hashCode cover all eleven fields, content sameness
- * compares whole items, and identity is left to ListItem.DefaultImpls.
+ * that other mask bits can clear. All eight divider flags are also kept packed in one int, which
+ * equals and hashCode read in their place. Content sameness compares whole items, and identity is
+ * left to ListItem.DefaultImpls.
  */
 package home;
 
@@ -24,6 +25,24 @@
 import text.TextValue;
 
 public final class HomeScreenItem implements ListItem {
+    /** Set in mask to replace the label argument with TextBinder.EMPTY. */
+    private static final int EMPTY_LABEL = 1;
+
+    // One bit per divider flag, in the order hashCode folds them; the bits must stay contiguous.
+    // A HIDE bit means "hidden" both in mask and in dividers. A SHORTEN bit means "shortened" in
+    // dividers, but in mask it means "ignore the matching argument and use false".
+    private static final int HIDE_LEFT_DIVIDER = 8;
+    private static final int HIDE_TOP_DIVIDER = 16;
+    private static final int HIDE_RIGHT_DIVIDER = 32;
+    private static final int HIDE_BOTTOM_DIVIDER = 64;
+    // No constructor parameter feeds this bit and mask's copy is ignored, so it is never set.
+    private static final int SHORTEN_BOTTOM_DIVIDER_LEFT = 128;
+    private static final int SHORTEN_TOP_DIVIDER_LEFT = 256;
+    private static final int SHORTEN_BOTTOM_DIVIDER_RIGHT = 512;
+    private static final int SHORTEN_TOP_DIVIDER_RIGHT = 1024;
+
+    private static final int ALL_HIDE_BITS = HIDE_LEFT_DIVIDER | HIDE_TOP_DIVIDER | HIDE_RIGHT_DIVIDER | HIDE_BOTTOM_DIVIDER;
+
     public final TextValue label;
     public final int image;
     public final Navigation navigationEvent;
@@ -32,12 +51,15 @@
     public final boolean hideRightDivider;
     public final boolean hideBottomDivider;
     /**
-     * Always false for every instance: the constructor has no parameter for it and assigns false.
+     * Always false for every instance: the constructor has no parameter for it and never sets its
+     * bit in dividers.
      */
     public final boolean shortenBottomDividerLeft;
     public final boolean shortenTopDividerLeft;
     public final boolean shortenBottomDividerRight;
     public final boolean shortenTopDividerRight;
+    /** The eight flags above packed into one int, one bit each. */
+    private final int dividers;
 
     /**
      * Bits of mask as read below: 1 replaces label with TextBinder.EMPTY; 8, 16, 32 and 64 hide
@@ -49,31 +71,30 @@
     public HomeScreenItem(TextValue label, int image, Navigation navigationEvent, boolean shortenTopDividerLeft, boolean shortenBottomDividerRight, boolean shortenTopDividerRight, int mask) {
         // The empty-label default is applied before d_2.G, so with bit 1 set the passed label,
         // even null, is discarded.
-        if ((mask & 1) != 0) {
+        if ((mask & EMPTY_LABEL) != 0) {
             label = TextBinder.EMPTY;
         }
         d_2.G(label, "label");
-        // There are no hide parameters; these four flags come from mask alone.
-        boolean hideLeftDivider = (mask & 8) != 0;
-        boolean hideTopDivider = (mask & 16) != 0;
-        boolean hideRightDivider = (mask & 32) != 0;
-        boolean hideBottomDivider = (mask & 64) != 0;
-        boolean topLeft = (mask & 256) != 0 ? false : shortenTopDividerLeft;
-        boolean bottomRight = (mask & 512) != 0 ? false : shortenBottomDividerRight;
-        boolean topRight = (mask & 1024) != 0 ? false : shortenTopDividerRight;
+        int shortened = (shortenTopDividerLeft ? SHORTEN_TOP_DIVIDER_LEFT : 0)
+                | (shortenBottomDividerRight ? SHORTEN_BOTTOM_DIVIDER_RIGHT : 0)
+                | (shortenTopDividerRight ? SHORTEN_TOP_DIVIDER_RIGHT : 0);
+        // There are no hide parameters; those four flags come from mask alone. A shorten bit set in
+        // mask clears the matching argument.
+        int dividers = (mask & ALL_HIDE_BITS) | (shortened & ~mask);
         this.label = label;
         this.image = image;
         // navigationEvent is not checked here, but hashCode calls its hashCode(), so a null value
         // makes hashCode throw.
         this.navigationEvent = navigationEvent;
-        this.hideLeftDivider = hideLeftDivider;
-        this.hideTopDivider = hideTopDivider;
-        this.hideRightDivider = hideRightDivider;
-        this.hideBottomDivider = hideBottomDivider;
-        this.shortenBottomDividerLeft = false;
-        this.shortenTopDividerLeft = topLeft;
-        this.shortenBottomDividerRight = bottomRight;
-        this.shortenTopDividerRight = topRight;
+        this.dividers = dividers;
+        this.hideLeftDivider = (dividers & HIDE_LEFT_DIVIDER) != 0;
+        this.hideTopDivider = (dividers & HIDE_TOP_DIVIDER) != 0;
+        this.hideRightDivider = (dividers & HIDE_RIGHT_DIVIDER) != 0;
+        this.hideBottomDivider = (dividers & HIDE_BOTTOM_DIVIDER) != 0;
+        this.shortenBottomDividerLeft = (dividers & SHORTEN_BOTTOM_DIVIDER_LEFT) != 0;
+        this.shortenTopDividerLeft = (dividers & SHORTEN_TOP_DIVIDER_LEFT) != 0;
+        this.shortenBottomDividerRight = (dividers & SHORTEN_BOTTOM_DIVIDER_RIGHT) != 0;
+        this.shortenTopDividerRight = (dividers & SHORTEN_TOP_DIVIDER_RIGHT) != 0;
     }
 
     @Override
@@ -120,48 +141,21 @@
         if (!d_2.y(this.navigationEvent, homeScreenItem.navigationEvent)) {
             return false;
         }
-        if (this.hideLeftDivider != homeScreenItem.hideLeftDivider) {
-            return false;
-        }
-        if (this.hideTopDivider != homeScreenItem.hideTopDivider) {
-            return false;
-        }
-        if (this.hideRightDivider != homeScreenItem.hideRightDivider) {
-            return false;
-        }
-        if (this.hideBottomDivider != homeScreenItem.hideBottomDivider) {
-            return false;
-        }
-        if (this.shortenBottomDividerLeft != homeScreenItem.shortenBottomDividerLeft) {
-            return false;
-        }
-        if (this.shortenTopDividerLeft != homeScreenItem.shortenTopDividerLeft) {
-            return false;
-        }
-        if (this.shortenBottomDividerRight != homeScreenItem.shortenBottomDividerRight) {
-            return false;
-        }
-        if (this.shortenTopDividerRight == homeScreenItem.shortenTopDividerRight) {
-            return true;
-        }
-        return false;
+        // Covers all eight divider flags: each one owns a bit, and no other bit is ever set.
+        return this.dividers == homeScreenItem.dividers;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from label and image via c_2.i, then adds navigationEvent. Each boolean is folded
-        // as (h + flag) * 31, and the last one is added without the multiply. Items that differ
-        // only in shortenBottomDividerRight hash 31 apart, and those that differ only in
-        // shortenTopDividerRight hash 1 apart.
-        int i = (android.support.v4.media.session.c_2.i(this.image, this.label.hashCode() * 31, 31) + this.navigationEvent.hashCode()) * 31;
-        int i2 = (i + (this.hideLeftDivider ? 1 : 0)) * 31;
-        int i3 = (i2 + (this.hideTopDivider ? 1 : 0)) * 31;
-        int i4 = (i3 + (this.hideRightDivider ? 1 : 0)) * 31;
-        int i5 = (i4 + (this.hideBottomDivider ? 1 : 0)) * 31;
-        int i6 = (i5 + (this.shortenBottomDividerLeft ? 1 : 0)) * 31;
-        int i7 = (i6 + (this.shortenTopDividerLeft ? 1 : 0)) * 31;
-        int i8 = (i7 + (this.shortenBottomDividerRight ? 1 : 0)) * 31;
-        return i8 + (this.shortenTopDividerRight ? 1 : 0);
+        // Starts from label and image via c_2.i, then adds navigationEvent. Each divider flag,
+        // lowest bit first, is folded as h * 31 + flag, including the bit that is never set. Items
+        // that differ only in shortenBottomDividerRight hash 31 apart, and those that differ only
+        // in shortenTopDividerRight hash 1 apart.
+        int hash = android.support.v4.media.session.c_2.i(this.image, this.label.hashCode() * 31, 31) + this.navigationEvent.hashCode();
+        for (int bit = HIDE_LEFT_DIVIDER; bit <= SHORTEN_TOP_DIVIDER_RIGHT; bit <<= 1) {
+            hash = hash * 31 + ((this.dividers & bit) != 0 ? 1 : 0);
+        }
+        return hash;
     }
 
     @Override
